When a call process activity has a schema namespace change only on its output side, the migrator throws that change away and reports the signature as if nothing had changed. An activity with no input schema but a real output schema therefore looks unchanged, and anything that relies on the report to fix references to the output namespace has nothing to go on. The output change should be reported whenever it exists, whether or not there is an input change. Results for activities with both changes, only an input change, or neither must stay as they are.

The method works out two independent facts: whether the input schema moves to a new namespace, and whether the output schema does. Each needs the 5.x type and the 6.x element declaration to be present on its own side, and each ends up in its own local, which stays null when the side has nothing to report. Up to that point the two sides are treated alike, and the output change is built correctly even when the input is absent.

The loss happens afterwards, when the factory overload is chosen. The first condition demands that both changes be non-null before the two-argument form is used. The comment above it spells out the rest: input alone gets the one-argument form, and output alone shares the no-argument form with the case where neither exists. So an output change that has just been built is dropped, and the object returned carries no trace of it. The comment describes this accurately, but it contradicts the file's own header, which says the method wraps whichever changes exist.

Take an activity whose 5.x input type is null, whose 5.x output type has namespace urn:old, and whose 6.x output declaration has target namespace urn:new. Today the input local stays null, the output local holds a change from urn:old to urn:new, the first condition is false because of the input, and the result comes from the no-argument call. With the new condition, which asks only about the output, the two-argument call receives null for the input and the urn:old to urn:new change for the output, so the mapping survives.

For contrast, give the same activity an input as well, going from urn:in5 to urn:in6. Both locals are non-null, so the present code picks the two-argument form, and the new condition picks the same form with the same two arguments. If the output is missing and only the input change exists, the first condition is false both before and after, and the one-argument form is still reached. With neither, the no-argument form remains. Output alone is the only combination whose result differs.

The factory calls already in use offer no form for an output change by itself. The one-argument form is what this code uses for an input change, so handing it the output change would label it as the wrong side, which is worse than losing it. Making up an input change that maps some namespace to itself would also be wrong: in this case at least one half of the input pair is missing, so there is no honest namespace pair to put there. Passing null in the input position of the two-argument form says exactly what is known, which is that this side has no change.

That choice rests on the two-argument factory call accepting a null input, and on readers of the result coping with a missing input change. I think both are likely, because the one-argument and no-argument forms already yield objects in which a side is absent, and those are probably exposed as null too. It still has to be checked against the factory and the code that consumes the change info before this goes in.

Since null now travels out of the method as a meaningful argument, rather than only steering a branch, I want its meaning fixed in one place. At present the presence test and the two factory calls are written out twice, once per side, differing only in variable names. I move them into one private method that takes a 5.x type and a 6.x declaration and returns either the change or null when one of them is missing. Both sides then follow the same rule by construction, and the two locals can be initialised where they are computed instead of starting as null at the top.

That helper keeps the existing semantics deliberately. It still reads the namespace from the 5.x type and the target namespace from the 6.x declaration, in that order, and still builds a change even if the two strings happen to be equal. Whether an identical pair deserves reporting is a separate question, and answering it here would alter results for activities that work today.

The comments need to move with the behaviour. The one above the overload choice currently states that output alone uses the no-argument form, which becomes false, so it has to describe the null input instead. The header sentence becomes true for every combination, and I make it explicit that a change on one side does not depend on the other. A short method comment says the same to anyone calling it, since the public signature itself does not change.

A test should cover all four combinations of present and absent changes, with distinct namespaces on each side so that a swapped argument shows up. The output-only case is the one that matters most: it should assert that the output mapping is there with the right old and new namespaces, and that no input change is reported. It is worth reaching that case in two ways, once with the 5.x input type missing and once with only the 6.x input declaration missing, because both leave the input change null. The neither case should still return a non-null object.

@@ -3,7 +3,8 @@
  * 6.x. migrateActivitySignature changes nothing. getActivityTypeSignatureChangeInfo builds a
  * namespace change for input and for output separately, but only when the 5.x type and the 6.x
  * element declaration are both present on that side. It then wraps whichever changes exist in one
- * change-info object, and it never returns null.
+ * change-info object, so a change on one side is reported even when the other side has none. It
+ * never returns null.
  */
 package com.tibco.bw.tools.migrator.v6.palette.bpel;
 
@@ -42,44 +43,31 @@
 		return;
 	}
 
+	/**
+	 * Reports the namespace changes of the input and output schemas. The two sides are independent:
+	 * each change is reported whenever it exists, whether or not the other side has one.
+	 */
 	@Override
 	public IBw5xActivityTypeSignatureChangeInfo getActivityTypeSignatureChangeInfo(
 			ActivityReport activityReport,
 			IBw6ActivityTypeSignature bw6ActivityTypeSignature) {
 
-		ISchemaChangeInfo inputSchemaChangeInfo = null;
-		ISchemaChangeInfo outputSchemaChangeInfo = null;
-
 		SmParticleTerm bw5InputType = activityReport.getActivityInputType();
 
 		XSDElementDeclaration bw6InputType = bw6ActivityTypeSignature.getActivityInputElementDecl();
-		// An input mapping is made only when both sides are present. It maps the 5.x type's
-		// namespace to the target namespace of the 6.x element declaration.
-		if ( (bw5InputType != null) && (bw6InputType != null) ) {
-			// Map the BW5 input namespace to the BW6 target namespace
-			ISchemaTargetNamespaceChange takesItemNamespaceChange = SchemaTargetNamespaceChangeFactory.eINSTANCE
-					.createSchemaTargetNamespaceChange(bw5InputType.getNamespace(), bw6InputType.getTargetNamespace());
-			inputSchemaChangeInfo = SchemaChangeInfoFactory.eINSTANCE
-					.createSchemaChangeInfo(takesItemNamespaceChange);
-		}
+		// Null when the input has no change to report
+		ISchemaChangeInfo inputSchemaChangeInfo = createSchemaChangeInfo(bw5InputType, bw6InputType);
 
 		SmParticleTerm bw5OutputType = activityReport.getActivityOutputType();
 		XSDElementDeclaration bw6OutputType = bw6ActivityTypeSignature.getActivityOutputElementDecl();
-		// The output mapping follows the same rule as the input: both the 5.x type and the 6.x
-		// element declaration must be present.
-		if ( (bw5OutputType != null) && (bw6OutputType != null) ) {
+		// Null when the output has no change to report
+		ISchemaChangeInfo outputSchemaChangeInfo = createSchemaChangeInfo(bw5OutputType, bw6OutputType);
 
-			// Map the BW5 output namespace to the BW6 target namespace
-			ISchemaTargetNamespaceChange takeItemNamespaceChange = SchemaTargetNamespaceChangeFactory.eINSTANCE
-					.createSchemaTargetNamespaceChange(bw5OutputType.getNamespace(), bw6OutputType.getTargetNamespace());
-			outputSchemaChangeInfo = SchemaChangeInfoFactory.eINSTANCE
-					.createSchemaChangeInfo(takeItemNamespaceChange);
-		}
-		// The factory overload depends on which changes exist. If both exist, the two-argument
-		// form is used; if only input exists, the one-argument form is used. When only output
-		// exists, or neither does, the no-argument form is used.
+		// The factory overload depends on which changes exist. If output exists, the two-argument
+		// form is used, with a null input when only output exists. If only input exists, the
+		// one-argument form is used. When neither does, the no-argument form is used.
 		IBw5xActivityTypeSignatureChangeInfo activityTypeSignatureChangeInfo = null;
-		if (inputSchemaChangeInfo != null && outputSchemaChangeInfo != null) {
+		if (outputSchemaChangeInfo != null) {
 			activityTypeSignatureChangeInfo = Bw5ActivityTypeSignatureChangeInfoFactory.eINSTANCE
 					.createBw5ActivityTypeSignatureChangeInfo(
 							inputSchemaChangeInfo, outputSchemaChangeInfo);
@@ -93,4 +81,21 @@
 		return activityTypeSignatureChangeInfo;
 	}
 
+	/**
+	 * Builds the namespace change for one side of the signature. It maps the 5.x type's namespace
+	 * to the target namespace of the 6.x element declaration.
+	 *
+	 * @return the change, or null if the 5.x type or the 6.x element declaration is missing
+	 */
+	private ISchemaChangeInfo createSchemaChangeInfo(SmParticleTerm bw5Type,
+			XSDElementDeclaration bw6Type) {
+
+		if ( (bw5Type == null) || (bw6Type == null) ) {
+			return null;
+		}
+		ISchemaTargetNamespaceChange namespaceChange = SchemaTargetNamespaceChangeFactory.eINSTANCE
+				.createSchemaTargetNamespaceChange(bw5Type.getNamespace(), bw6Type.getTargetNamespace());
+		return SchemaChangeInfoFactory.eINSTANCE.createSchemaChangeInfo(namespaceChange);
+	}
+
 }
